On the relative detail page, tapping the alert reminder or the footprint entry does nothing at all when the relative's device belongs to a series that has no such page, so the user cannot tell an unsupported device from a broken button. Device settings already shows a short notice in that situation, and the other two entries should show the same one. The footprint entry also crashes if it is tapped while the device is known but the relative's profile has not loaded; it should simply do nothing then. Supported devices must keep opening the pages they open today, with the same arguments.

Three entries on this page depend on the device series: device settings, alert reminder and footprint. Each one runs through a chain of checks such as isFSeries and isKSeries and opens the page of the first match. They differ in what happens when nothing matches. The settings chain ends in an else that calls Toaster.show with a fixed message. The alert chain ends in an empty else, and the footprint chain has no else at all, so both of them swallow the tap.

The alert chain has a second silent case. The isYAKSeries branch contains only a comment saying that those devices have no alert settings page. That is true, but the user is never told. From the outside, a tap on the alert entry with such a device looks the same as a tap that was lost, and the same holds for any device that falls through to the empty else.

The footprint crash comes from a missing guard. The branch starts with device ?: return, so a missing device is handled, but each of its six page branches then reads user!!.relation. The user property is documented as null until loaded. If device is set and user is still null, the tap throws a NullPointerException. LoadDetailJob works on this fragment, and it probably fills the two fields at different moments, but the exact order still has to be checked there. The guard is right whatever the order is.

For the footprint tap without a profile I choose to return quietly. The comment on user already says that relative data, care push and the edit icon do nothing while it is null, so footprint joins an existing rule. Passing a null relation to the map page would be the alternative, but I would then depend on each of the six pages accepting a null arg2. The comment on user has to mention footprint as well, because it lists the clicks that are ignored.

For the missing pages I reuse the notice that settings already shows, with exactly the same text. The message moves into one small function, showPageUnavailable, and the settings else calls it too. That way the wording cannot drift apart between the three entries, and a settings tap on an unmatched device still shows what it shows now.

The order of the checks must survive. The comment above the alert chain says that the first matching check wins and that a device which also fits a later series still gets the earlier page. It is tempting to build one table of series with a settings, an alert and a footprint page each, but the chains do not agree: the alert chain tests N126 before M3, and it has G, YAK and BP branches that the footprint chain lacks. Merging them could change the page for a device that matches two checks, so I keep separate chains.

For the same reason the YAK branch stays where it is. Removing it and letting those devices reach the else would show the same notice for a pure YAK device. However, a device that answers true to both isYAKSeries and isWSeries would then open the W alert page, where today it opens nothing. Calling showPageUnavailable inside the YAK branch keeps its place in front of the W check.

The footprint branch is also the place where the repetition does harm. The same three arguments, the uid, the relation and the IMEI, are built six times, and the unsafe user!! is copied with them. I move the logic into showFootPrint, next to showAlertSettings, and build the bundle once before the checks. The null check on user is then needed in one place, and a branch added later cannot bring the crash back.

The alert chain benefits from the same treatment. Every branch that opens a page, except the JiAi one, passes just states as arg1 and the uid as arg2, so one bundle built before the checks serves them all. The JiAi branch keeps a bundle of its own, because it also passes arg3, which is deviceAlias or, when that is null, alias. I do not want that extra key to reach the other pages, so the shared bundle stays at two keys.

Creating a page and attaching its arguments is the step that repeats in every branch that opens a page, so I put it in a helper, newPage. I make it generic and reified so that it returns the concrete page type. The compiler then checks the calls to start and startForResult against the same types as before, and I do not have to name a common base class that those methods accept. The bound on Fragment gives access to arguments and needs one import. It still calls newInstance, which is how the pages are created now.

Take a device for which only isGSeries is true, with user loaded. A footprint tap today passes the device guard, fails all six checks and ends without any effect. Afterwards it fails the same six checks, reaches the else of showFootPrint and shows "暂未提供". The alert entry for the same device is unaffected: it opens GSeriesAlertSettingFragment with the states array as arg1 and the uid as arg2, both before and after.

Now take a device for which isFSeries is true, with user equal to null. A footprint tap today enters the first branch and throws at user!!.relation. Afterwards showFootPrint returns at its user check and the page stays as it is. Once user is loaded, the same tap opens FSeriesFootPrintMapFragment with the uid, user.relation and the device's imei under arg1, arg2 and arg3, which are the values it passes now.

One combination needs a deliberate answer: an unsupported series while user is still null. The user check comes before the series checks, so the footprint entry shows no notice until the profile has loaded. That matches today's silence in this state, and I find it easier to explain than a message which depends on what has arrived so far. The notice therefore means that everything needed is present and the series has no page.

Tests should pin down the notice for a YAK device on the alert entry, for a device matching no check on both entries, and for a G device on footprint. They should also cover the footprint tap with a device but no user, which must neither throw nor open anything. For supported devices, one case per series should check the page class and its arguments, including arg3 on the JiAi alert page and its absence on the others. A device that matches both the YAK and the W check is worth a case of its own, since only the order of the branches protects it.

@@ -4,8 +4,9 @@
  * relative; onDestroyView switches back. refreshData hands the fragment to a background job, and
  * the nullable fields user, alertConfig, device and autoPushSetting gate every action, though
  * nothing in this class assigns them. Clicks on the entrance list dispatch on each entry's string
- * resource and open a page chosen by the device series. The two toggles and the unbind button each
- * run a request behind a progress dialog.
+ * resource and open a page chosen by the device series; a series without such a page gets a short
+ * notice instead. The two toggles and the unbind button each run a request behind a progress
+ * dialog.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,8 +97,8 @@
     private var relativeUnbound = false
 
     /**
-     * Stays null until loaded. Clicks on relative data, care push and the edit icon do nothing
-     * while it is null.
+     * Stays null until loaded. Clicks on relative data, footprint, care push and the edit icon do
+     * nothing while it is null.
      */
     var user: User? = null
 
@@ -329,7 +331,8 @@
     private val editRequestCode = 1001
 
     /**
-     * Needs both the device and its alert config. Without either, nothing opens.
+     * Needs both the device and its alert config. Without either, nothing opens. With both, a
+     * device whose series has no alert page gets the notice from showPageUnavailable.
      */
     private fun showAlertSettings() {
         device ?: return
@@ -343,73 +346,110 @@
             alertConfig?.bpSwitch ?: 0,
             alertConfig?.fenceSwitch ?: 0
         )
+        // Shared by every page below except the JiAi one, which needs a third value.
+        val pageArguments = bundleOf(
+            "arg1" to states,
+            "arg2" to getRelativeUid()
+        )
         // The first matching check wins. A device that also fits a later series still gets the
-        // earlier page. YAK devices, and devices matching no check, open nothing.
+        // earlier page. YAK devices, and devices matching no check, get a notice instead of a
+        // page.
         when {
             device?.isFSeries() == true -> {
-                val fragment = FSeriesAlertSettingFragment::class.java.newInstance().also {
-                    it.arguments = bundleOf(
-                        "arg1" to states,
-                        "arg2" to getRelativeUid()
-                    )
-                }
-                startForResult(fragment, alertRequestCode)
+                startForResult(newPage<FSeriesAlertSettingFragment>(pageArguments), alertRequestCode)
             }
             device?.isKSeries() == true -> {
-                val fragment = KSeriesAlertSettingFragment::class.java.newInstance().also {
-                    it.arguments = bundleOf("arg1" to states, "arg2" to getRelativeUid())
-                }
-                startForResult(fragment, alertRequestCode)
+                startForResult(newPage<KSeriesAlertSettingFragment>(pageArguments), alertRequestCode)
             }
             // Only the JiAi page also receives the device name: deviceAlias, or alias when that is
             // null.
             device?.isJiAiSeries() == true -> {
-                val fragment = JiAiFSeriesAlertSettingFragment::class.java.newInstance().also {
-                    it.arguments = bundleOf(
-                        "arg1" to states,
-                        "arg2" to getRelativeUid(),
-                        "arg3" to (device?.deviceAlias ?: device?.alias)
-                    )
-                }
-                startForResult(fragment, alertRequestCode)
+                val namedArguments = bundleOf(
+                    "arg1" to states,
+                    "arg2" to getRelativeUid(),
+                    "arg3" to (device?.deviceAlias ?: device?.alias)
+                )
+                startForResult(newPage<JiAiFSeriesAlertSettingFragment>(namedArguments), alertRequestCode)
             }
             device?.isGSeries() == true -> {
-                val fragment = GSeriesAlertSettingFragment::class.java.newInstance().also {
-                    it.arguments = bundleOf("arg1" to states, "arg2" to getRelativeUid())
-                }
-                startForResult(fragment, alertRequestCode)
+                startForResult(newPage<GSeriesAlertSettingFragment>(pageArguments), alertRequestCode)
             }
             device?.isYAKSeries() == true -> {
-                // YAK devices have no alert settings page
+                // YAK devices have no alert settings page. The check stays ahead of the later
+                // ones, so such a device never reaches another series' page.
+                showPageUnavailable()
             }
             device?.isWSeries() == true -> {
-                val fragment = WSeriesAlertSettingFragment::class.java.newInstance().also {
-                    it.arguments = bundleOf("arg1" to states, "arg2" to getRelativeUid())
-                }
-                startForResult(fragment, alertRequestCode)
+                startForResult(newPage<WSeriesAlertSettingFragment>(pageArguments), alertRequestCode)
             }
             device?.isN126Series() == true -> {
-                val fragment = N126SeriesAlertSettingFragment::class.java.newInstance().also {
-                    it.arguments = bundleOf("arg1" to states, "arg2" to getRelativeUid())
-                }
-                startForResult(fragment, alertRequestCode)
+                startForResult(newPage<N126SeriesAlertSettingFragment>(pageArguments), alertRequestCode)
             }
             device?.isM3Series() == true -> {
-                val fragment = M3SeriesAlertSettingFragment::class.java.newInstance().also {
-                    it.arguments = bundleOf("arg1" to states, "arg2" to getRelativeUid())
-                }
-                startForResult(fragment, alertRequestCode)
+                startForResult(newPage<M3SeriesAlertSettingFragment>(pageArguments), alertRequestCode)
             }
             device?.isBPSeries() == true -> {
-                val fragment = BPSeriesAlertSettingFragment::class.java.newInstance().also {
-                    it.arguments = bundleOf("arg1" to states, "arg2" to getRelativeUid())
-                }
-                startForResult(fragment, alertRequestCode)
+                startForResult(newPage<BPSeriesAlertSettingFragment>(pageArguments), alertRequestCode)
             }
             else -> {
-            }
-        }
-    }
+                showPageUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Needs both the device and the loaded user, whose relation is handed to the map page. Without
+     * either, nothing opens. With both, a device whose series has no footprint page gets the
+     * notice from showPageUnavailable.
+     */
+    private fun showFootPrint() {
+        device ?: return
+        val relative = user ?: return
+        // Every footprint page receives the relative's uid, the relation and the device IMEI.
+        val pageArguments = bundleOf(
+            "arg1" to getRelativeUid(),
+            "arg2" to relative.relation,
+            "arg3" to device?.imei
+        )
+        // As in showAlertSettings, the first matching check wins.
+        when {
+            device?.isFSeries() == true -> {
+                start(newPage<FSeriesFootPrintMapFragment>(pageArguments))
+            }
+            device?.isKSeries() == true -> {
+                start(newPage<KSeriesFootPrintMapFragment>(pageArguments))
+            }
+            device?.isJiAiSeries() == true -> {
+                start(newPage<JiAiFSeriesFootPrintMapFragment>(pageArguments))
+            }
+            device?.isWSeries() == true -> {
+                start(newPage<WSeriesFootPrintMapFragment>(pageArguments))
+            }
+            device?.isN126Series() == true -> {
+                start(newPage<N126SeriesFootPrintMapFragment>(pageArguments))
+            }
+            device?.isAtSeries() == true -> {
+                start(newPage<AtSeriesFootPrintMapFragment>(pageArguments))
+            }
+            else -> {
+                showPageUnavailable()
+            }
+        }
+    }
+
+    /**
+     * The one notice for every entry whose page does not exist for the device's series.
+     */
+    private fun showPageUnavailable() {
+        Toaster.show("暂未提供")
+    }
+
+    /**
+     * Creates a page and attaches its arguments. The concrete type is returned, so the result can
+     * be passed straight to start or startForResult.
+     */
+    private inline fun <reified T : Fragment> newPage(pageArguments: Bundle): T =
+        T::class.java.newInstance().also { it.arguments = pageArguments }
 
     /**
      * The name of the clicked entry, not its position, picks the action. An unknown name falls
@@ -512,85 +552,15 @@
                     }
                     else -> {
                         // Devices matching no series get a toast with a fixed message.
-                        Toaster.show("暂未提供")
+                        showPageUnavailable()
                     }
                 }
             }
             R.string.alert_reminder -> {
                 showAlertSettings()
             }
-            // The footprint pages receive the relative's uid, the loaded user's relation and the
-            // device IMEI. With no else branch, other series open nothing.
             R.string.check_foot_print -> {
-                device ?: return
-                when {
-                    device?.isFSeries() == true -> {
-                        this@RelativeDetailFragment.start(
-                            FSeriesFootPrintMapFragment::class.java.newInstance().also {
-                                it.arguments = bundleOf(
-                                    "arg1" to getRelativeUid(),
-                                    "arg2" to user!!.relation,
-                                    "arg3" to device?.imei
-                                )
-                            }
-                        )
-                    }
-                    device?.isKSeries() == true -> {
-                        this@RelativeDetailFragment.start(
-                            KSeriesFootPrintMapFragment::class.java.newInstance().also {
-                                it.arguments = bundleOf(
-                                    "arg1" to getRelativeUid(),
-                                    "arg2" to user!!.relation,
-                                    "arg3" to device?.imei
-                                )
-                            }
-                        )
-                    }
-                    device?.isJiAiSeries() == true -> {
-                        this@RelativeDetailFragment.start(
-                            JiAiFSeriesFootPrintMapFragment::class.java.newInstance().also {
-                                it.arguments = bundleOf(
-                                    "arg1" to getRelativeUid(),
-                                    "arg2" to user!!.relation,
-                                    "arg3" to device?.imei
-                                )
-                            }
-                        )
-                    }
-                    device?.isWSeries() == true -> {
-                        this@RelativeDetailFragment.start(
-                            WSeriesFootPrintMapFragment::class.java.newInstance().also {
-                                it.arguments = bundleOf(
-                                    "arg1" to getRelativeUid(),
-                                    "arg2" to user!!.relation,
-                                    "arg3" to device?.imei
-                                )
-                            }
-                        )
-                    }
-                    device?.isN126Series() == true -> {
-                        this@RelativeDetailFragment.start(
-                            N126SeriesFootPrintMapFragment::class.java.newInstance().also {
-                                it.arguments = bundleOf(
-                                    "arg1" to getRelativeUid(),
-                                    "arg2" to user!!.relation,
-                                    "arg3" to device?.imei
-                                )
-                            }
-                        )
-                    }
-                    device?.isAtSeries() == true -> {
-                        this@RelativeDetailFragment.start(
-                            AtSeriesFootPrintMapFragment::class.java.newInstance().also {
-                                it.arguments = bundleOf(
-                                    "arg1" to getRelativeUid(),
-                                    "arg2" to user!!.relation,
-                                    "arg3" to device?.imei
-                                )
-                            }
-                        )
-                    }
-                }
+                showFootPrint()
             }
             // Clicking the entry edits the care time window. Turning care push on or off goes
             // through the toggle listener instead.
